When an entitlement grant carries an SoD check status, it is written to the account row by key. If no account has that key, nothing is written and nothing is said, so the status is silently lost. The grant should fail instead.

updateAccountWithSoDForEntitlement reads "SoDCheckStatus" from the orchestration parameters. When that value is present, it runs an update on the account table, keyed by account_key. JdbcTemplate.update returns the number of rows it changed, but the method throws that number away. If the key matches no account, the statement changes zero rows and the method returns as if it had worked. This happens, for example, when the account was removed meanwhile or the wrong key was passed. The orchestration then goes on, and the SoD result that was meant to be kept on the account is simply not stored anywhere.

The fix is to check the row count and fail the event when it is zero. Returning a boolean would also be compatible, since the handler calls the method as a statement. But the handler ignores the result, so the status would still be lost. Failing the event fits how the handler already reports problems: it throws EventFailedException built by createEventFailedException in the same flow. I build the failure through that same helper, so it looks like the others.

The error code needs a message bundle entry, and I cannot rely on one existing for a new code. So I pass the message explicitly, and the bundle is not consulted. The code itself lives in a private constant. EventFailedException is probably unchecked, because the handlers throw it without declaring it and createEventFailedException only returns it. If so, the method signature stays as it is. Nothing changes when the status is absent, and nothing changes when the update matches a row.

Take account key 42 with status "Completed". If a row with key 42 exists, the update changes one row and the method returns, exactly as today. If no row exists, today the method returns quietly. With the fix, it throws an EventFailedException whose message reads "No account with key 42 to record the SoD check status Completed on". A test should cover both cases, plus a parameter map without "SoDCheckStatus" where no statement runs at all. I also update the Javadoc so that it mentions the failure.

@@ -18,6 +18,11 @@
  * Helpers of the provisioning handlers.
  */
 public final class ProvisioningUtil {
+
+    /**
+     * The code of the failure to record an SoD check status on an account that does not exist.
+     */
+    private static final String SOD_ACCOUNT_NOT_FOUND = "IAM-4060054";
 
     private ProvisioningUtil() {
     }
@@ -47,13 +52,18 @@
 
     /**
      * Records on the account the SoD check status that the orchestration parameters carry for the
-     * entitlement being granted, if they carry one.
+     * entitlement being granted, if they carry one. Fails the event if no account has the key.
      */
     public static void updateAccountWithSoDForEntitlement(long accountKey, Map<String, ?> orchParameters) {
         Object sodCheckStatus = orchParameters.get("SoDCheckStatus");
         if (sodCheckStatus != null) {
-            new JdbcTemplate(Platform.getOperationalDS()).update(
+            int updated = new JdbcTemplate(Platform.getOperationalDS()).update(
                     "update account set sod_check_status = ? where account_key = ?", sodCheckStatus.toString(), accountKey);
+            if (updated == 0) {
+                throw createEventFailedException(SOD_ACCOUNT_NOT_FOUND, "No account with key " + accountKey
+                        + " to record the SoD check status " + sodCheckStatus + " on",
+                        ProvisioningUtil.class.getName(), null, new Object[] {accountKey, sodCheckStatus});
+            }
         }
     }
 
